The horizontal scroller jumps back to its start offset after every layout pass. That is fine for the first display. But any later relayout throws away the position the user has scrolled to, and a relayout can come from a child changing text, an image loading or a sibling resizing. Screens that want the start offset only on first display have no way to ask for that. I want an opt-in mode that applies the start offset once and leaves the user's position alone afterwards. There should also be a way to return to the start offset deliberately. The current behaviour stays the default.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment there says as much: any relayout resets the scroll to `originX`. A horizontal scroller relayouts often. Any `requestLayout` from a descendant reaches it, whether that is a text change, a late image or a visibility toggle. So a user who has scrolled to the middle of the row gets snapped back whenever anything inside changes size. That is a real usability gap for a widget whose whole job is letting people scroll sideways.

I don't want to change the default. Existing layouts may rely on the snap-back, for example a row that is meant to always present the same first item. The new behaviour therefore sits behind a public boolean, `resetOnEveryLayout`, defaulting to true. This matches how `blockIntercept` is already exposed as a plain public field rather than through a setter. When callers clear it, the offset is applied once and later layouts leave `getScrollX()` untouched.

The subtle part is deciding when "once" has happened. I could apply it on the very first `onLayout`, but that is often too early. The scroller may be laid out before its child has any width, for instance while an adapter is still empty. `HorizontalScrollView` clamps the `scrollTo` value to the content range, so `scrollTo(120, 0)` against empty content lands at 0. If I marked the origin as applied at that point, it would never be applied for real. So the private `originApplied` flag is only set once `hasLaidOutContent()` reports a child with a non-zero width. Until then, every layout keeps trying. I considered comparing `getScrollX()` with `originX` after the call instead. That fails whenever `originX` legitimately exceeds the content range, because it would then retry forever and keep snapping. A child width check avoids both problems.

I also considered using the `changed` argument of `onLayout` as the trigger. It only reflects a change in this view's own bounds, though. It misses content growing inside the child, and it would still fire on rotations, where the user's position arguably should survive. An explicit flag is easier to reason about.

Once the offset is applied only once, callers need a way to go back to it deliberately, for example after reloading the row with new data. `resetToOrigin()` clears `originApplied`, scrolls to `originX` immediately for content that is already there, and calls `requestLayout()`. If new content is still on its way, the next layout then applies the offset against the real range. With `resetOnEveryLayout` left true, the method is harmless: it just scrolls, and the next layout does what it always did.

Two examples, with `originX` at 120, a 300 pixel wide viewport and a 600 pixel wide child. The user scrolls to 250, then a child text change causes a relayout. Under the present lines `onLayout` calls `scrollTo(120, 0)` and the user lands at 120. Under the new lines with the default, the same happens. With `resetOnEveryLayout` false, `originApplied` was set on the first laid-out pass, so the condition is false and the scroll stays at 250. In the second example the first layout happens with no child. The scroll clamps to 0 and `originApplied` stays false. When the child later arrives at 600 pixels wide, the next layout scrolls to 120 and only then marks the origin as applied.

Some edge cases. If a caller flips `resetOnEveryLayout` from true to false after the view has shown content, `originApplied` is already true, because the default path also records it, so no extra snap happens. Changing the public `originX` field at runtime does not scroll by itself in either mode. In the opt-in mode it takes effect on the next `resetToOrigin()`, which is the natural pairing. The constructors need no change: only the two-argument one reads `origin_x`, and the new field and flag start at their declared values in all three.

The file header and the `onLayout` comment both describe the reset as unconditional. They must now mention the option and the new method, so both get reworded. Nothing about touch interception changes.

A test should pin down several behaviours. With the default, a second layout after a manual `scrollTo(250, 0)` returns to `originX`. With the flag cleared, the same sequence keeps 250. With the flag cleared, a first layout without a child and a second with a wide child end at `originX`. Finally, `resetToOrigin()` brings a scrolled view back to `originX` in the opt-in mode.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller that by default takes every touch for itself and stops its parent from
  * taking it, and that scrolls back to a start offset after each layout. Setting blockIntercept
- * lets touches pass through to its children.
+ * lets touches pass through to its children. Clearing resetOnEveryLayout applies the start offset
+ * only once, on the first layout with content, so later relayouts keep the user's position;
+ * resetToOrigin() goes back to the start offset on demand.
  */
 package app.client.core.ui.widget;
 
@@ -22,6 +24,19 @@
     public boolean blockIntercept;
 
     public int originX = 0; //滚动 ScrollView 初始位置。
+
+    /**
+     * When true (the default), every layout pass scrolls back to originX. When false, originX is
+     * applied once, on the first layout that has a child with a width, and later relayouts leave
+     * the scroll position alone until resetToOrigin() is called.
+     */
+    public boolean resetOnEveryLayout = true;
+
+    /**
+     * Whether originX has already landed on laid-out content since construction or the last
+     * resetToOrigin().
+     */
+    private boolean originApplied = false;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -71,9 +86,29 @@
         super.onLayout(changed, l, t, r, b);
 
         calcWeight(0.21444813987351197, "wsrsjhu");
-        // Runs after every layout pass, so any relayout resets the scroll to originX;
-        // HorizontalScrollView clamps the value to the content range.
+        // By default this runs after every layout pass, so any relayout resets the scroll to
+        // originX. With resetOnEveryLayout off, the offset is applied only until it has landed
+        // on real content. HorizontalScrollView clamps the value to the content range.
+        if (resetOnEveryLayout || !originApplied) {
+            scrollTo(originX, 0);
+            if (hasLaidOutContent()) {
+                originApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to originX now and applies it again on the next layout, so content that is
+     * still being laid out also ends up at the start offset.
+     */
+    public void resetToOrigin() {
+        originApplied = false;
         scrollTo(originX, 0);
+        requestLayout();
+    }
+
+    private boolean hasLaidOutContent() {
+        return getChildCount() > 0 && getChildAt(0).getWidth() > 0;
     }
 
     public static float calcWeight(double value, String tag) {
